The sign-in screen's reply handling has become hard to work with. All four server replies (city list, email login, Facebook login, profile) are handled in one long nested block. Each has its own copy of the same "no internet or service down" error handling. Each request site also repeats the show-dialog-then-request pair, written differently for the Facebook background thread. I'd like each reply handled in its own clearly separated place, one shared failure path and one consistent way to start a request. Every message, stored value and navigation step must stay exactly as it is today.

Today `onResponse` posts a single runnable to `h`. That runnable closes dialog 0 and then runs four independent `if (rid == ...)` blocks, one per request id. Each block opens its own `try`, parses the body into a `JSONObject` and does its work. Each one ends in a `catch (Exception e)` that builds a `MyGlobals`, asks it for connectivity and shows either `youdonothaveinternet` or `servicedownmsg` through `Util.showToast`. That catch body appears four times with identical lines. Apart from the comment in the cities catch, the only difference is indentation, which has drifted so that the braces no longer line up with the blocks they close. The login and Facebook failure branches even carry long runs of tabs before their `//RESULT=` markers.

The request side has the same problem in a smaller form. `onCreate`, `performLoginSignIn` and `showUpdateInfo` each call `showDialog(0)` and then `Util.requestGetData(url, SignIn.this, rid)`. `signInLoginFacebook` does the same, but it wraps the dialog in an `h.post` runnable because it is called from the Graph API worker thread. So there are four hand-written copies of "show the dialog, send the request". Whether the dialog may be shown directly depends on which thread the caller is on, and that is only written down in a comment.

Adding a fifth request today means a fifth copy of the connectivity toast and a fifth show/request pair. It also means choosing by hand between the direct and posted dialog call.

I want to restructure rather than patch. The runnable in `onResponse` becomes a short dispatcher. It still closes dialog 0 first, then calls one private handler per request id: `handleCitiesList`, `handleLogin`, `handleFacebookLogin` and `handleProfileInformation`. All four calls sit inside one `try`, and its `catch` calls a single `showRequestError`. Each handler declares `throws Exception`, which keeps the present rule that any failure at all ends in the connectivity toast. That covers a `JSONException` from the parse, a missing `message` key, or something thrown by `ResponseParser` or `startActivity`. On the sending side, one private `sendRequest(url, rid)` shows dialog 0 and calls `Util.requestGetData`, and all four request sites go through it.

One alternative the code suggests is to keep the four blocks inline and only replace each catch body with a call to a shared error method. That removes the duplicated toast, but it leaves the rest of the problem in place. The dispatcher stays a hundred-line nested runnable, and the handlers still cannot be read or changed apart from the threading wrapper. Another option is to convert the `if` chain into a `switch`. The request ids are probably constants inherited from `BaseActivity`, but I would rather not depend on them being compile-time constants, so I use an `if`/`else if` chain instead.

The `else if` deserves a note. Today the four `if`s are independent, so in theory two of them could match the same `rid`. That only happens if two request ids share a value, which they almost certainly do not, since they name different requests. With distinct ids the chain behaves exactly like the separate `if`s. Putting one `try` around the chain is also safe for the same reason: at most one handler runs, so an exception in one handler can never stop another from running.

For threading in `sendRequest`, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the dialog is shown at once, as `onCreate`, `performLoginSignIn` and `showUpdateInfo` do today. `showUpdateInfo` runs inside the `onResponse` runnable, which is also the main thread. On any other thread the dialog goes through `showDlg`, which posts `showDialog(0)` to `h`. That is what the inline runnable in `signInLoginFacebook` does now. The request itself always starts on the calling thread, unchanged for every caller.

Why not simply always post the dialog? Because on the main thread that would delay the dialog to a later message. For `showUpdateInfo` the dialog would then appear after the current reply's runnable finishes instead of immediately. The look would be the same, but I would rather not change ordering the screen does not need changed. `Looper` comes from the Android platform, so the only new import is `android.os.Looper`.

Here are two replies traced through both versions. Take a login reply of `{"result":"FAILED"}` with no `message` key. Today the runnable closes dialog 0 and enters the `REQUEST_LOGIN` block. `json.getString("message")` throws, the block's own catch runs, and the user sees `servicedownmsg` when connected or `youdonothaveinternet` when offline. After the restructure, `handleLogin` throws from the same call. The exception leaves the handler and reaches the dispatcher's catch, and `showRequestError` shows the same two-way toast, with the same `getString(R.string.error)` title and the same `true,false` flags.

Now take a login reply of `{"result":"SUCCESS"}`. `equalsIgnoreCase` still accepts it. `username` becomes `mail`, and `userPassword` becomes `"password:"+password`, so "abc" is still stored as "password:abc". `isApplicationLaunched` is set, Prefs are saved and `showUpdateInfo` follows in that order. That sends the profile request through `sendRequest` with dialog 0 shown immediately.

The Facebook path keeps its current behaviour. The worker thread calls `signInLoginFacebook`, which is not on the main looper, so the dialog is posted to `h` and the request starts on the worker thread. That matches the present order. The reply handler keeps `json.getString("username")` and `"fb_user_id:"+fbId`. On any non-success result it still builds the `FacebookEmail` intent with the same five extras, starts it and finishes. The profile handler still parses the body into a `JSONObject` first, as the validity check, and then calls `ResponseParser.parseProfileResponse(response.getData())`. It stores the result on `CouponApplication` and opens `Homescreen`. The cities handler also keeps both calls: the `JSONObject` check, then the parser with `response.getData()`. I do not assume `getData` returns the same string twice for free; I keep the calls as they are.

`showRequestError` still assigns the `myGlobals` and `checkInternetConnection` fields, since other code in the class or a subclass may read them. The explanatory comments move with their code: the cities validity note, the case-insensitive success note, the password-prefix note, the Prefs-before-profile note and the Facebook credential note. The comment in `onCreate` about the cities reply closing the dialog stays true. The javadoc on `signInLoginFacebook` is rewritten to say the posting now happens through `sendRequest`. `onResponse` keeps its signature, so the `ResponseListener` contract is untouched. `SignIn.close()` and the intent-based launches from other screens are not affected.

A test should pin down behaviour, not structure. Feed `onResponse` each request id with a valid success body, a failure body and a non-JSON body. Check the Prefs values, the toast texts for both connectivity states, and the started activity: `Homescreen`, `FacebookEmail` with its extras, or none. Then call `sendRequest` from a background thread and check that dialog 0 is shown on the main thread, not on the caller's thread.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
@@ -119,8 +120,7 @@
     	
     	// The city list loads while the dialog is up; its reply is handled under
     	// REQUEST_CITIES_LIST, which closes the dialog.
-    	showDialog(0);
-		Util.requestGetData("https://www.deals.example/San-salvador/cities/json_index", SignIn.this, REQUEST_CITIES_LIST);
+    	sendRequest("https://www.deals.example/San-salvador/cities/json_index", REQUEST_CITIES_LIST);
 		Button signupTextLink=(Button) findViewById(R.id.signuptextlink);
 		signupTextLink.setPaintFlags(signupTextLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -166,9 +166,8 @@
 		} else if(password.equals("")){
 			Toast.makeText(SignIn.this,getString(R.string.enterpass),Toast.LENGTH_LONG).show();				
 		} else{
-			showDialog(0);
 			// The reply is handled under REQUEST_LOGIN in onResponse.
-			Util.requestGetData(Util.getLoginUrl(mail, password, ""), SignIn.this, REQUEST_LOGIN);
+			sendRequest(Util.getLoginUrl(mail, password, ""), REQUEST_LOGIN);
 		 }				
 	}
 
@@ -270,16 +269,25 @@
 	
 	
 	/**
-	 * Called from the Facebook worker thread: the dialog is posted to h, while the request starts
-	 * on the calling thread, and its reply arrives under REQUEST_FACEBOOK_LOGIN.
+	 * Shows dialog 0 and starts a request whose reply comes back to onResponse under rid. On the
+	 * main thread the dialog is shown at once; from any other thread it is posted to h through
+	 * showDlg. The request itself starts on the calling thread in both cases.
+	 */
+	private void sendRequest(String url, int rid) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showDialog(0);
+		} else {
+			showDlg();
+		}
+		Util.requestGetData(url, SignIn.this, rid);
+	}
+	
+	/**
+	 * Called from the Facebook worker thread, so sendRequest posts the dialog to h while the
+	 * request starts on that thread; its reply arrives under REQUEST_FACEBOOK_LOGIN.
 	 */
 	public void signInLoginFacebook(String usernameFB, String fbid, String fbmail, String fname, String lname){
-		h.post(new Runnable() {    			
-			public void run() {
-				SignIn.this.showDialog(0);
-			}
-		});
-		Util.requestGetData(Util.getLoginFBUrl(usernameFB, fbid, fbmail, "", fname, lname), SignIn.this, REQUEST_FACEBOOK_LOGIN);
+		sendRequest(Util.getLoginFBUrl(usernameFB, fbid, fbmail, "", fname, lname), REQUEST_FACEBOOK_LOGIN);
 	}
 	
 	@Override
@@ -298,8 +306,7 @@
 	 * the reply is handled under REQUEST_PROFILE_INFORMATION.
 	 */
 	public void showUpdateInfo() {
-		showDialog(0);
-		Util.requestGetData(Util.getProfileInfoUrl(Prefs.getInstance().username, Prefs.getInstance().userPassword, ""), SignIn.this, REQUEST_PROFILE_INFORMATION);
+		sendRequest(Util.getProfileInfoUrl(Prefs.getInstance().username, Prefs.getInstance().userPassword, ""), REQUEST_PROFILE_INFORMATION);
 	}
 	
 	@Override
@@ -321,119 +328,105 @@
 				// Dialog 0 is closed for every reply, before the request id is checked.
 				closeDialog(0);
 				
-				if(rid == REQUEST_CITIES_LIST){
-					try{
-					String result = response.getData();
-					// The JSONObject parse checks that the body is JSON; an invalid body jumps to
-					// the catch before any city list is stored.
-					JSONObject json = new JSONObject(result);	
-					CouponApplication.getInstance().citiesResponse = ResponseParser.parseCitiesListResponse(response.getData());
-					} catch (Exception e) {
-						// On any failure the toast depends on connectivity: with no connection the
-						// no-internet message is shown, otherwise the service-down message; the
-						// other handlers below follow the same rule.
-						myGlobals = new MyGlobals(getApplicationContext());
-						checkInternetConnection = myGlobals.checkInternetConnection();	
-						if (checkInternetConnection==false) {
-							Util.showToast(SignIn.this, getString(R.string.youdonothaveinternet), getString(R.string.error), true,false);
-						}else{
-							Util.showToast(SignIn.this, getString(R.string.servicedownmsg), getString(R.string.error), true,false);
-						}
+				// Each reply goes to its own handler; any exception thrown there ends in the
+				// shared connectivity toast.
+				try{
+					if(rid == REQUEST_CITIES_LIST){
+						handleCitiesList(response);
+					} else if (rid == REQUEST_LOGIN) {
+						handleLogin(response);
+					} else if(rid == REQUEST_FACEBOOK_LOGIN){
+						handleFacebookLogin(response);
+					} else if(rid == REQUEST_PROFILE_INFORMATION){
+						handleProfileInformation(response);
 					}
+				} catch (Exception e) {
+					showRequestError();
 				}
-				
-				if (rid == REQUEST_LOGIN) {
-					try{
-					String result = response.getData();
-					JSONObject json = new JSONObject(result);
-					// The comparison ignores case, so "SUCCESS" also counts as success.
-					if (json.getString("result").equalsIgnoreCase("success")){ //RESULT=success
-						Prefs.getInstance().username = mail;
-						// The password is stored with a "password:" prefix, e.g. "abc" becomes
-						// "password:abc", and showUpdateInfo passes this value to
-						// getProfileInfoUrl.
-						Prefs.getInstance().userPassword ="password:"+password;
-						Prefs.getInstance().isApplicationLaunched = true;
-						
-						Prefs.getInstance().savePrefs(getApplicationContext());
-						// Prefs are filled and saved before this call because the profile request
-						// reads them.
-						showUpdateInfo();
-					}else {																				//RESULT=FAILED
-							// The server's own failure message is shown; if the message key is
-							// missing, the call throws and falls through to the connectivity
-							// toast.
-							String message = json.getString("message");
-							Util.showToast(SignIn.this, message, getString(R.string.error), true,false);
-					}
-				}catch (Exception e){    
-					myGlobals = new MyGlobals(getApplicationContext());
-					checkInternetConnection = myGlobals.checkInternetConnection();	
-					if (checkInternetConnection==false) {
-						Util.showToast(SignIn.this, getString(R.string.youdonothaveinternet), getString(R.string.error), true,false);
-					}else{
-						Util.showToast(SignIn.this, getString(R.string.servicedownmsg), getString(R.string.error), true,false);
-					}
-				}
-				}
-				
-				if(rid == REQUEST_FACEBOOK_LOGIN){
-					try{
-					String result = response.getData();
-					JSONObject json = new JSONObject(result);
-					if (json.getString("result").equalsIgnoreCase("success")){//RESULT=success
-						// The username comes from the server reply rather than from Facebook, and
-						// the credential is the Facebook id with a "fb_user_id:" prefix.
-						Prefs.getInstance().username = json.getString("username");
-						Prefs.getInstance().userPassword ="fb_user_id:"+fbId;
-						Prefs.getInstance().isApplicationLaunched = true;
-						Prefs.getInstance().savePrefs(getApplicationContext());
-						showUpdateInfo();
-					}else {																				//RESULT=failed							
-							// Any result other than success hands the collected Facebook data to
-							// FacebookEmail and closes this screen.
-							Intent intent = new Intent(SignIn.this, FacebookEmail.class);
-							intent.putExtra("userFacebook", userName);
-							intent.putExtra("facebookId", fbId);
-							intent.putExtra("facebookemail", fbemail);
-							intent.putExtra("fbfname", fname);
-							intent.putExtra("fblname", lname);
-							startActivity(intent);
-							finish();														
-					}						
-					}catch (Exception e){    
-						myGlobals = new MyGlobals(getApplicationContext());
-						checkInternetConnection = myGlobals.checkInternetConnection();	
-						if (checkInternetConnection==false) {
-							Util.showToast(SignIn.this, getString(R.string.youdonothaveinternet), getString(R.string.error), true,false);
-						}else{
-							Util.showToast(SignIn.this, getString(R.string.servicedownmsg), getString(R.string.error), true,false);
-						}
-					}
-				}
-				if(rid == REQUEST_PROFILE_INFORMATION){
-					try{
-					String result = response.getData();
-					JSONObject json = new JSONObject(result);
-											
-						profileInfo = ResponseParser.parseProfileResponse(response.getData());											
-						// The profile is kept on the application object for later screens before
-						// the home screen opens and sign-in finishes.
-						CouponApplication.getInstance().profileInfo = profileInfo;		
-						startActivity(new Intent(SignIn.this, Homescreen.class));
-						finish();
-					} catch (Exception e) {
-					myGlobals = new MyGlobals(getApplicationContext());
-					checkInternetConnection = myGlobals.checkInternetConnection();	
-					if (checkInternetConnection==false) {
-						Util.showToast(SignIn.this, getString(R.string.youdonothaveinternet), getString(R.string.error), true,false);
-					}else{
-						Util.showToast(SignIn.this, getString(R.string.servicedownmsg), getString(R.string.error), true,false);
-					}
-				}
-			  }
 			}
 		});
+	}
+	
+	/**
+	 * Stores the city list. The JSONObject parse checks that the body is JSON; an invalid body
+	 * throws before any city list is stored.
+	 */
+	private void handleCitiesList(Response response) throws Exception {
+		String result = response.getData();
+		JSONObject json = new JSONObject(result);
+		CouponApplication.getInstance().citiesResponse = ResponseParser.parseCitiesListResponse(response.getData());
+	}
+	
+	private void handleLogin(Response response) throws Exception {
+		String result = response.getData();
+		JSONObject json = new JSONObject(result);
+		// The comparison ignores case, so "SUCCESS" also counts as success.
+		if (json.getString("result").equalsIgnoreCase("success")){ //RESULT=success
+			Prefs.getInstance().username = mail;
+			// The password is stored with a "password:" prefix, e.g. "abc" becomes
+			// "password:abc", and showUpdateInfo passes this value to getProfileInfoUrl.
+			Prefs.getInstance().userPassword ="password:"+password;
+			Prefs.getInstance().isApplicationLaunched = true;
+			
+			Prefs.getInstance().savePrefs(getApplicationContext());
+			// Prefs are filled and saved before this call because the profile request reads them.
+			showUpdateInfo();
+		}else { //RESULT=FAILED
+			// The server's own failure message is shown; if the message key is missing, the
+			// call throws and ends in the connectivity toast.
+			String message = json.getString("message");
+			Util.showToast(SignIn.this, message, getString(R.string.error), true,false);
+		}
+	}
+	
+	private void handleFacebookLogin(Response response) throws Exception {
+		String result = response.getData();
+		JSONObject json = new JSONObject(result);
+		if (json.getString("result").equalsIgnoreCase("success")){//RESULT=success
+			// The username comes from the server reply rather than from Facebook, and the
+			// credential is the Facebook id with a "fb_user_id:" prefix.
+			Prefs.getInstance().username = json.getString("username");
+			Prefs.getInstance().userPassword ="fb_user_id:"+fbId;
+			Prefs.getInstance().isApplicationLaunched = true;
+			Prefs.getInstance().savePrefs(getApplicationContext());
+			showUpdateInfo();
+		}else { //RESULT=failed
+			// Any result other than success hands the collected Facebook data to
+			// FacebookEmail and closes this screen.
+			Intent intent = new Intent(SignIn.this, FacebookEmail.class);
+			intent.putExtra("userFacebook", userName);
+			intent.putExtra("facebookId", fbId);
+			intent.putExtra("facebookemail", fbemail);
+			intent.putExtra("fbfname", fname);
+			intent.putExtra("fblname", lname);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	private void handleProfileInformation(Response response) throws Exception {
+		String result = response.getData();
+		JSONObject json = new JSONObject(result);
+		profileInfo = ResponseParser.parseProfileResponse(response.getData());
+		// The profile is kept on the application object for later screens before the home
+		// screen opens and sign-in finishes.
+		CouponApplication.getInstance().profileInfo = profileInfo;
+		startActivity(new Intent(SignIn.this, Homescreen.class));
+		finish();
+	}
+	
+	/**
+	 * Shared failure path for every reply: with no connection the no-internet message is shown,
+	 * otherwise the service-down message.
+	 */
+	private void showRequestError() {
+		myGlobals = new MyGlobals(getApplicationContext());
+		checkInternetConnection = myGlobals.checkInternetConnection();
+		if (checkInternetConnection==false) {
+			Util.showToast(SignIn.this, getString(R.string.youdonothaveinternet), getString(R.string.error), true,false);
+		}else{
+			Util.showToast(SignIn.this, getString(R.string.servicedownmsg), getString(R.string.error), true,false);
+		}
 	}
 	
 	@Override
